When one of the dashboard's two requests fails and the other succeeds, the screen shows only the sections that loaded. Nothing says that figures are missing, so an admin can mistake a failed request for data they may not see. Where at least one section loads, a failed request should show a card in its usual position that says loading failed. Tapping that card should repeat only that request and leave the loaded sections in place. When nothing loads, the existing empty message should stay. A non-successful response without an exception should still leave its sections out silently.

loadData makes the finance call and then the stats call, and both add to one items list. An exception in either call ends up as failed = true. That single flag is shared, so by the time the list is published I know that something failed, but not which call it was.

The flag is also read in only one place, the choice of emptyText.text. The emptyText view is visible only when items is empty. As soon as one call has produced a section, the failure message is still assigned, but the view that holds it is GONE. A partial failure is therefore recorded and never shown.

Take a load where getFinanceSummary throws and getDashboardStats succeeds with data. Under the present lines, items holds 经营 and 待办, failed is true, emptyText gets "加载失败，请下拉重试" and is hidden. The admin sees two cards and no trace of 营收. An account whose finance response is non-successful gets exactly the same two cards, so a network problem and a missing permission look identical.

With the new lines, the same load gives three cards: 营收 with the body "加载失败，点按重试", then 经营 and 待办. If the finance call succeeds and the stats call throws, the list is the 营收 figures followed by one card titled 经营与待办. I use one card there because both sections come from one request, and two failure cards that repeat the same call would suggest two separate problems.

The smallest fix would be a toast or making emptyText visible whenever failed is true. A toast disappears and does not say which figures are missing. The emptyText view is meant for an empty list, and its message does not name a section either. A card in the list sits where the missing figures belong, and it gives the admin something to tap.

Retrying could simply run loadData in full, but that would repeat a request that has just succeeded, and a second failure there could remove figures that are already on screen. So I want the outcome of each call kept separately. financeLoad and statsLoad each hold the sections and the failed flag of their latest call, and loadData takes two Boolean parameters that both default to true. A retry on the finance card passes stats = false, which leaves statsLoad as it was.

The defaults matter because the existing loadData() calls have to keep their meaning, which is to load both parts in order. The code that builds each part fits into loadFinance and loadStats with its own local items and failed, so the section texts need no change. Both functions have to be suspend functions, since they run inside launchApi. The rest of the program only starts DashboardActivity with a plain Intent, from the "dashboard" entry and from a test that opens the 经营概况 row, so these private members affect no caller.

The case where nothing loads must stay as it is. If both calls throw, or one throws and the other returns no section, showSections adds no cards at all, items is empty and emptyText shows "加载失败，请下拉重试" as before. A failure card beside that message would say the same thing twice. If neither call throws and neither gives a section, the text is still "暂无可查看的数据（无权限）".

I deliberately keep a non-successful response separate from an exception. The existing empty text attributes missing sections without an exception to missing permission, and a retry card would be wrong for an account that is not allowed to see finance figures. If a retry gets such a response, failed is false and sections is empty, so the card goes away and the other part stays.

Overlapping loads need some care. A tap on a failure card while a load is already running could start a second finance call, and the two results would race to set financeLoad. The retry action therefore checks swipeRefresh.isRefreshing and does nothing while it is true. loadData still sets that flag inside launchApi, where it is set today. If launchApi does not start its block immediately, two very quick taps could both get through. The cost would be one redundant request, and I prefer that to raising the spinner for a block that might never run.

The adapter has to carry the retry action, so its items become Card objects with a title, a body and a nullable retry, instead of pairs. Holders are reused, so onBindViewHolder must set the click listener on every bind, including to null for ordinary cards. Setting a null listener is not enough, because View.setOnClickListener also makes the view clickable. I set isClickable afterwards, so only failure cards react to touch. Whether the card layout declares its own clickable attribute still has to be checked, but an ordinary card has no action here anyway.

The publishing rule stays the same in spirit: the list is assigned once, after the requested calls have finished, and the items setter calls notifyDataSetChanged. During a retry the old cards stay visible under the spinner until showSections replaces them. The comments that describe one shared accumulation and the file's opening summary need new wording, because both would otherwise describe the old flow.

A test should make the finance call fail while stats succeeds, and check for three cards with 营收 first and the failure text in its body. It should then let finance succeed, tap the card, and check that the figures replace it and that the stats endpoint was not requested again. Further cases should cover the mirrored failure with its single 经营与待办 card, both calls failing with an empty list and the existing message, and a non-successful finance response that produces no failure card.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin dashboard from two independent API calls, a finance summary and then dashboard
- * stats, each turned into titled text sections in one list. loadData runs both calls in order
- * inside launchApi and catches failures per call, so one failing endpoint still leaves the other's
- * sections. It then hands the combined list to SectionAdapter once. money and num turn loosely
+ * stats, each turned into titled text sections in one list. loadData runs the calls in order
+ * inside launchApi and failures are caught per call, so one failing endpoint still leaves the
+ * other's sections. showSections then hands the combined list to SectionAdapter once, with a card
+ * in place of a failed call that repeats only that call when tapped. money and num turn loosely
  * typed map values into display text, and SectionAdapter renders each title and multi-line body on
  * the shared card layout.
  */
@@ -23,6 +24,19 @@
     private lateinit var binding: ActivityAdminListBinding
     private val adapter = SectionAdapter()
 
+    // The latest outcome of each call, kept apart so that one can be retried without the other.
+    private var financeLoad = Load()
+    private var statsLoad = Load()
+
+    /** What one call gave: its titled sections, and whether it threw. */
+    private class Load(
+        val sections: List<Pair<String, String>> = emptyList(),
+        val failed: Boolean = false
+    )
+
+    /** One card in the list. Only a card that stands in for a failed call has a [retry]. */
+    private class Card(val title: String, val body: String, val retry: (() -> Unit)? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminListBinding.inflate(layoutInflater)
@@ -35,10 +49,17 @@
         loadData()
     }
 
-    private fun loadData() { launchApi {
+    /** Loads the requested parts, both by default, and keeps the last outcome of the other one. */
+    private fun loadData(finance: Boolean = true, stats: Boolean = true) { launchApi {
         binding.swipeRefresh.isRefreshing = true
-        // Sections accumulate in call order, with 营收 first and then 经营 and 待办, so a failed or
-        // non-successful call simply leaves its sections out.
+        // The stats call runs even if the finance call threw, since loadFinance catches that.
+        if (finance) financeLoad = loadFinance()
+        if (stats) statsLoad = loadStats()
+        showSections()
+    } }
+
+    private suspend fun loadFinance(): Load {
+        // A non-successful call leaves its section out without counting as failed.
         val items = mutableListOf<Pair<String, String>>()
         var failed = false
 
@@ -62,9 +83,15 @@
             failed = true
         }
 
+        return Load(items, failed)
+    }
+
+    private suspend fun loadStats(): Load {
+        val items = mutableListOf<Pair<String, String>>()
+        var failed = false
+
         // Dashboard stats
         try {
-            // This runs even if the finance call threw, since that exception was caught above.
             val r = ApiClient.admin.getDashboardStats()
             if (r.isSuccess) {
                 val d = r.data
@@ -91,14 +118,34 @@
             failed = true
         }
 
+        return Load(items, failed)
+    }
+
+    /** The cards for one call: its sections, or a single card that repeats the call if it threw. */
+    private fun cardsFor(load: Load, failedTitle: String, retry: () -> Unit): List<Card> {
+        if (!load.failed) return load.sections.map { (title, body) -> Card(title, body) }
+        return listOf(Card(failedTitle, "加载失败，点按重试") {
+            // A load that is still running will replace this card anyway.
+            if (!binding.swipeRefresh.isRefreshing) retry()
+        })
+    }
+
+    private fun showSections() {
         binding.swipeRefresh.isRefreshing = false
-        // The list is published once, after both calls, so the sections don't appear one by one.
+        val failed = financeLoad.failed || statsLoad.failed
+        val items = mutableListOf<Card>()
+        // Failure cards only accompany loaded sections. With none, the empty text reports it.
+        if (financeLoad.sections.isNotEmpty() || statsLoad.sections.isNotEmpty()) {
+            items += cardsFor(financeLoad, "营收") { loadData(stats = false) }
+            items += cardsFor(statsLoad, "经营与待办") { loadData(finance = false) }
+        }
+        // The list is published once per load, so the sections don't appear one by one.
         adapter.items = items
         // The text is set on every load because the empty state here means neither call produced a
         // section, which the message attributes to a load failure or to missing permission.
         binding.emptyText.text = if (failed) "加载失败，请下拉重试" else "暂无可查看的数据（无权限）"
         binding.emptyText.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-    } }
+    }
 
     /**
      * Converts cents to yuan with two decimals, so 12345 gives "123.45" and a null or non-numeric
@@ -112,16 +159,20 @@
     private fun num(v: Any?) = ((v as? Number)?.toLong() ?: 0L).toString()
 
     private inner class SectionAdapter : RecyclerView.Adapter<SectionAdapter.VH>() {
-        var items: List<Pair<String, String>> = emptyList()
+        var items: List<Card> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_card, parent, false)
             return VH(v)
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val (title, body) = items[position]
-            holder.tvTitle.text = title
-            holder.tvSub.text = body
+            val card = items[position]
+            holder.tvTitle.text = card.title
+            holder.tvSub.text = card.body
+            // A reused holder may still carry a retry listener, and setting any listener, even
+            // null, makes the view clickable, so both are settled on each bind.
+            holder.itemView.setOnClickListener(card.retry?.let { retry -> View.OnClickListener { retry() } })
+            holder.itemView.isClickable = card.retry != null
             // Extra spacing keeps the newline-separated body lines readable, and it is applied on
             // each bind because holders are reused.
             holder.tvSub.setLineSpacing(0f, 1.35f)
